An avatar tap on the news list made too early goes wrong. While the user or its eid is still missing, the tap does nothing and the person has to tap again. While the profile redesign flag has not arrived, the tap opens the user screen as if the redesign were off.

An early tap should be remembered and open the right user screen once both are known. The wait should last at most three seconds. After that, a known user opens without the redesign, and otherwise the tap is forgotten. Any other navigation from the screen should cancel a waiting tap.

The avatar callback reads `uiState.user?.eid` at the moment of the click and calls `onNavigateTo` only if that value is non-null. Nothing records that the click happened, so a user who arrives a moment later changes nothing. The redesign flag has a different weakness. It is collected with an initial value of `false`, so the callback cannot distinguish a real `false` from a flow that has not emitted yet. The existing comment admits that an early tap opens the user screen without the flag.

Two examples show the difference. Suppose the avatar is tapped while `uiState.user` is null, and half a second later the user arrives with eid "u1" and the flag is `true`. The present callback does nothing, and the screen stays on the list. With the new behaviour the tap waits and then produces `NavigateToUser("u1", true)`. Now suppose "u1" is already loaded but the flow has not emitted. Today the tap immediately gives `NavigateToUser("u1", false)`, even if the flag turns out to be `true`. Afterwards the tap waits for the flag and passes its real value.

The first step is to make the missing flag representable, so I collect it with `null` as the initial value. From the eid and the flag I derive `userDestination`, which is non-null only when both are known. I avoid giving the eid an explicit type, because it only needs to be passed on to `NavigateToUser`. If the destination exists at the time of the click, the callback navigates directly, just as it does now. Otherwise it sets a pending state, and a small composable next to `HandleOneShots` resolves that state.

Disabling the avatar until everything is loaded would be simpler, but `MainTopBar` is called here with only a route and two callbacks, so it probably needs a new parameter for that. It would also still lose the tap. Keeping the `false` default and waiting only for the user would fix the dead tap but leave the wrong flag in place. Holding the tap covers both cases and stays within this screen.

An unlimited wait would be a mistake. If the config flow never emitted, a loaded user could no longer be opened at all, whereas today that tap works with `false`. A user who arrives a minute later should not pull someone away from the list either. I therefore limit the wait to 3000 milliseconds. When it runs out, the pending state is cleared, and if the eid is known by then, the screen opens with `false`, which is today's result. If the eid is still missing, the tap is dropped, which also matches today.

One `LaunchedEffect` keyed on the pending state and the destination is enough for both outcomes. While either value is missing, the destination stays null, so the arrival of the user alone does not restart the timer. Once the destination becomes non-null, the effect restarts, which cancels the delay, and it navigates. A second tap during the wait sets a state that is already `true`, so it does not extend the time. The timeout callback goes through `rememberUpdatedState`, because the effect can outlive the composition that launched it and should call the latest lambda.

A waiting tap also has to give way to anything else the person does. If someone taps the avatar and then the compose button, the user screen must not open over the composer when the data arrives. For that reason the compose click, the requests forwarded by `HandleOneShots` and the avatar navigation all go through one local function, which clears the pending state before it calls `onNavigateTo`. I use plain `remember` rather than saved state, so a tap does not survive the screen leaving composition or the activity being recreated. For a wait of a few seconds that is the right lifetime.

There is one side effect to watch. The user and the flag are now read during composition and not only inside the click callback, so `NewsListScreen` recomposes when they change. `AndroidFragment` sits in the same column, and I expect it to keep its fragment across such a recomposition, but it is worth checking that the list does not reload when the user arrives.

Tests should pin down the ready case first: one tap gives exactly one `NavigateToUser` with the current flag. Next come a tap before the user and a tap before the flag, each expecting a single navigation with the final values. With the test clock moved past 3000 milliseconds, a known eid should give `false` and a missing one no navigation at all. A last case taps the avatar, then compose, then delivers the user, and expects only `NavigateToNewsComposer`.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
@@ -30,6 +34,10 @@
 import com.vallelix.ui.navigation.NavigateToUser
 import com.vallelix.util.bridge.ComposeLegacyBridgeViewModel
 import com.vallelix.util.compositionlocal.LocalAppConfig
+import kotlinx.coroutines.delay
+
+// How long an early avatar tap waits for the user and the redesign flag.
+private const val AVATAR_CLICK_TIMEOUT_MS = 3_000L
 
 @Composable
 fun NewsListScreen(
@@ -39,10 +47,27 @@
 ) {
     val model: NewsListScreenViewModel = hiltViewModel()
     val uiState by model.observeUiState()
-    // Defaults to false until the config flow emits, so an early avatar tap opens the user screen
-    // without the redesign flag.
-    val redesignEnabled by LocalAppConfig.current.isProfileRedesignEnabled().collectAsState(false)
-    HandleOneShots(onNavigateTo = onNavigateTo)
+    // Null until the config flow emits, so that an early avatar tap can wait for the real flag.
+    val redesignEnabled by LocalAppConfig.current.isProfileRedesignEnabled().collectAsState(null)
+    val userDestination = uiState.user?.eid?.let { eid ->
+        redesignEnabled?.let { enabled -> NavigateToUser(eid, enabled) }
+    }
+    var avatarClickPending by remember { mutableStateOf(false) }
+    // Every navigation drops a waiting avatar tap, so it cannot open the user screen over another one.
+    val navigate: (NavigateTo) -> Unit = { destination ->
+        avatarClickPending = false
+        onNavigateTo(destination)
+    }
+    HandleOneShots(onNavigateTo = navigate)
+    HandlePendingAvatarClick(
+        isPending = avatarClickPending,
+        destination = userDestination,
+        onNavigateTo = navigate,
+        onTimeout = {
+            avatarClickPending = false
+            uiState.user?.eid?.let { eid -> navigate(NavigateToUser(eid, false)) }
+        },
+    )
 
     StatusBarHandler()
     Column(
@@ -50,17 +75,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The avatar click does nothing while uiState.user or its eid is null.
+        // The avatar click is held while uiState.user, its eid or the redesign flag is null.
         MainTopBar(
             route = MainRoute.News(filterType),
-            onAvatarClick = { uiState.user?.eid?.let { eid -> onNavigateTo(NavigateToUser(eid, redesignEnabled)) } },
-            onComposeClick = { onNavigateTo(NavigateToNewsComposer()) },
+            onAvatarClick = {
+                if (userDestination != null) {
+                    navigate(userDestination)
+                } else {
+                    avatarClickPending = true
+                }
+            },
+            onComposeClick = { navigate(NavigateToNewsComposer()) },
         )
         AndroidFragment(
             clazz = NewsListFragment::class.java,
             arguments = filterType?.let { bundleOf("filterType" to it) } ?: Bundle.EMPTY,
             modifier = Modifier.weight(1f),
         )
+    }
+}
+
+@Composable
+private fun HandlePendingAvatarClick(
+    isPending: Boolean,
+    destination: NavigateTo?,
+    onNavigateTo: (NavigateTo) -> Unit,
+    onTimeout: () -> Unit,
+) {
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+    // The destination stays null until it is complete, so the timer runs once per waiting tap.
+    LaunchedEffect(isPending, destination) {
+        if (!isPending) return@LaunchedEffect
+        if (destination != null) {
+            onNavigateTo(destination)
+        } else {
+            delay(AVATAR_CLICK_TIMEOUT_MS)
+            currentOnTimeout()
+        }
     }
 }
 
